The more-apps screen always lays out the app list in exactly three columns. That suits a phone held upright, but on a tablet or a phone turned sideways each cell stretches across a third of a wide screen. The icons end up with large gaps between them and far fewer apps fit on screen than could. The grid should use more columns when there is room, up to a sensible limit. Narrow screens must keep the current three columns, and the layout should still be correct after the screen size changes.

At present, when `AppController.appList` is not empty, `onCreate` gives the `RecyclerView` a `new GridLayoutManager(getApplicationContext(), 3)`. The span count is a literal three with no regard for how wide the window is. The file header also describes the screen as a "three-column grid", so the fixed layout is stated intent rather than an accident. Nothing adapts the grid to the window.

What I want is a span count worked out from the current width in dp. The configuration already carries that as `screenWidthDp`, reached through `getResources().getConfiguration()`, so no new dependency is needed. I will add a `computeSpanCount()` method. It divides the width by a minimum column width of 120 dp, never returns fewer than three columns, and caps the result at six. The floor of three keeps today's behaviour on phones in portrait. The cap stops very wide screens from shrinking each cell to a sliver of an icon.

There are other ways to do this. A `values-sw600dp` resource holding the column count would need new resource files, and it would only cover a few discrete breakpoints. The in-code calculation stays in this file and scales smoothly with width. It also keeps the adapter, `SkipAppDataAdapter`, untouched, since the adapter neither knows nor cares how many columns there are.

Edge cases follow from how the configuration reports width. `screenWidthDp` can be undefined, which is zero. In that case the method returns three, so an unknown width never gives a zero or negative span; `GridLayoutManager` would reject either. The empty-list branch never sets a layout manager, because the activity hands off to `Menu1Activity` and finishes. Any code that updates the span later must therefore tolerate a missing layout manager.

Rotation is the other concern. By default Android recreates the activity on a configuration change, so `onCreate` runs again and picks up the new width without further work. That is probably how this screen is declared. If it ever declares that it handles size changes itself, `onCreate` would not run again. For that case I will override `onConfigurationChanged`. It calls the superclass, reads the current layout manager, and if that is a `GridLayoutManager` it calls `setSpanCount(computeSpanCount())`. The `instanceof` check covers the null case from the empty-list path. This needs an import of `android.content.res.Configuration` for the parameter type. When recreation is the default, the override is never called, so it does no harm.

Some worked values. Today every width gives three columns. With the new method, a 360 dp portrait phone gives 360 / 120 = 3, which matches. A 411 dp phone gives 3 after integer division. The same phone in landscape at around 640 dp gives 5. An 800 dp tablet gives 6. A 1280 dp screen would compute 10 but is capped at 6. A width of 0 gives 3. So portrait phones see no change, and only wider windows get the denser grid.

Beyond the new method, the override, the constants, the import and the span count passed in `onCreate`, the only other spot is the file header. It must no longer claim a fixed three-column grid, so it will say three columns on narrow screens and more on wider ones. The interstitial calls, the empty-list hand-off to `Menu1Activity` and `onBackPressed` stay exactly as they are. So the existing expectations hold: Menu1Activity navigates here, and back from here leads to the menu.

For tests, the clearest things to pin down are the width-to-span mapping and its limits. Under a configuration at about 360 dp, a populated list should produce a `GridLayoutManager` with three spans. At about 800 dp it should have six, and at a very large width it should still have six. A zero width should fall back to three. With an empty list, the screen should still start `Menu1Activity` and finish without setting any layout manager.

@@ -1,6 +1,7 @@
 /*
  * Screen that calls the AllkeyAds interstitial helpers on creation, then shows
- * AppController.appList in a three-column grid through SkipAppDataAdapter. When the list is empty
+ * AppController.appList in a grid through SkipAppDataAdapter: three columns on narrow screens and
+ * more on wider ones, up to a fixed limit. When the list is empty
  * it does not stay: it makes the no-internet text visible, starts Menu1Activity and finishes
  * itself. Back also leads to Menu1Activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
 public class MoreadActivity extends Activity {
     public RecyclerView recyclerView;
     public TextView noInternetText;
+
+    // Narrowest column width, in dp, that still leaves room for an app icon and its name.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    // The grid never shows fewer columns than this, which keeps the phone portrait layout as before.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Upper bound so that very wide screens do not shrink each cell to a sliver.
+    private static final int MAX_SPAN_COUNT = 6;
 
 
     @Override
@@ -49,7 +58,8 @@
 
         } else {
             SkipAppDataAdapter adapter = new SkipAppDataAdapter(MoreadActivity.this,AppController.appList);
-            recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+            // The column count follows the current screen width.
+            recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), computeSpanCount()));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             // The adapter binds the shared list itself, not a copy.
             recyclerView.setAdapter(adapter);
@@ -57,6 +67,34 @@
 
         }
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount());
+        }
+    }
+
+    /**
+     * Works out how many columns the grid should have for the current screen width. Narrow
+     * screens keep three columns; wider screens, such as tablets or landscape phones, get one
+     * column for every MIN_COLUMN_WIDTH_DP of width, up to MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            // The width is unknown, so fall back to the original layout.
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
     }
 
     @Override
